The tests of the grab-order detail screen leave gaps around sharing and the grab button. Sharing is only checked for one finished order, so a share text or address that is wrong for an open order would go unnoticed. The hidden grab button is only checked without a login, so nothing shows that a finished order also hides it from a member who could otherwise grab. Nothing states that the button is visible on an open order, and the finished order's own region and date are not checked on screen. Please cover these cases and keep every existing check.

The finished-order test opens order 4 with status 2, checks that `btn_commit` is not shown, taps `llRight` and compares two extras of the intent that goes to `ShareMainActivity`. That is the only place where sharing is pinned down, and it uses one order. The expected address ends in `GrabOrderId=4` and the expected text carries the date 2024-02-28 and the region 山东省. A screen that builds those strings correctly for a finished order but not for an open one passes today.

The hidden button has a similar weakness. The finished order is opened without `loginAs`, so two explanations fit the result: the status hides the button, or the missing login does. The comment in that test says the status is what must hide it. To separate the two, the same order has to be opened after logging in. Then the login is no longer a possible cause, and a button that reappears for a member fails the check.

There is also the opposite direction. `assertFalse(... .isShown())` would be satisfied by a button that is never shown at all, or by `isShown()` returning false for every view in the test environment. The open-order test taps the button, but it does not itself say that the button is visible first. One `assertTrue` just before that tap gives the negative checks a positive counterpart. I put it in the logged-in test because that is where the button is certainly meant to be usable. What an open order shows to somebody without a login is a separate question that I would rather not settle by guessing.

For sharing, I want a second order to go through exactly the same checks as the first. Copying the tap, the component check and both extras into another test would work, but the two copies could drift apart. A private `assertShares` that takes the activity, the order id and the expected text keeps them identical. It stays an instance method because it uses `backend` and the inherited test helpers. The comment about the base URL moves along with the address check, since that is the line it explains.

The open order's values are already at hand. Order 2 is expected to show 江苏省,浙江省 and 2030-12-31, and the finished order's text gives the pattern: title, a space, the date label and date, two spaces, then the region label and region. So order 2 should share 苏州小区绿化求购桂花球 抢单时间：2030-12-31  货源地：江苏省,浙江省. It also brings a region value with a comma in it, which the single-province order does not exercise. I write the expected text out in full and do not assemble it in the helper, because a formatter in the test could repeat the same mistake as the screen.

Take a screen that always puts 4 into the share address. Under the present checks, order 4 expects an address ending in `GrabOrderId=4`, gets it, and passes. With order 2 added, the expected ending is `GrabOrderId=2`, the address still ends in 4, and the comparison fails. Likewise, suppose the button is hidden only when nobody is logged in. Order 4 without a login gives `isShown()` false and passes now, while order 4 after `loginAs` gives true and fails the new case.

The finished order should also show its own details on the screen. I look for 山东省 and 2024-02-28 in the view texts, in the same way the open-order test looks for its region and date. These are the values its share text already carries; that the screen prints them in exactly this form is an inference from order 2, probably right, and running the test has to confirm it.

Sharing in the new case needs no login, matching how the finished order is already shared. I do not assert anything about grab rows there, since that would depend on how the backend is reset between tests, which still has to be checked. The overview comment at the top describes the tests one by one, so it has to grow with them.

@@ -4,7 +4,9 @@
  * loaded title appears, so every later check sees loaded data. The first test logs in, checks the
  * shown fields and the HTML in the WebView, then grabs the order and checks both the result
  * screen's extra and the new backend row. The second opens a finished order without logging in and
- * checks that the grab button is hidden and what the share intent carries.
+ * checks its fields, that the grab button is hidden and what the share intent carries. The third
+ * opens a finished order as a logged-in member, for whom the button must stay hidden too. The
+ * fourth shares a new order, so that the shared address and text are checked for two orders.
  */
 package com.zennerel.app.shop;
 
@@ -35,6 +37,17 @@
         return activity;
     }
 
+    /** Taps share and checks that the share screen gets the address and the text of this order. */
+    private void assertShares(GrabOrderDetailActivity activity, int grabOrderId, String content) {
+        click(activity.findViewById(R.id.llRight));
+        Intent share = nextStarted(activity);
+        assertEquals(ShareMainActivity.class.getName(), share.getComponent().getClassName());
+        // The share address is built from the backend's base URL plus the order id, so the check
+        // holds whatever base URL the backend gets.
+        assertEquals(backend.url() + "/GrabOrders/Share?GrabOrderId=" + grabOrderId, share.getStringExtra("address"));
+        assertEquals(content, share.getStringExtra("content"));
+    }
+
     @Test
     public void newGrabOrderShownAndGrabbed() {
         loginAs(DEMO_PHONE, DEMO_PASSWORD);
@@ -45,6 +58,9 @@
         String html = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<p>冠幅150桂花球100棵。</p>"));
 
+        // Without this, the hidden checks on finished orders would also pass for a button that
+        // never shows at all.
+        assertTrue(activity.findViewById(R.id.btn_commit).isShown());
         click(activity.findViewById(R.id.btn_commit));
         Intent result = waitForStarted("the result", activity);
         assertEquals(GrabOrderResultActivity.class.getName(), result.getComponent().getClassName());
@@ -60,12 +76,22 @@
         GrabOrderDetailActivity activity = open(4, 2, "银杏行道树采购");
         assertFalse(activity.findViewById(R.id.btn_commit).isShown());
 
-        click(activity.findViewById(R.id.llRight));
-        Intent share = nextStarted(activity);
-        assertEquals(ShareMainActivity.class.getName(), share.getComponent().getClassName());
-        // The share address is built from the backend's base URL plus the order id, so the check
-        // holds whatever base URL the backend gets.
-        assertEquals(backend.url() + "/GrabOrders/Share?GrabOrderId=4", share.getStringExtra("address"));
-        assertEquals("银杏行道树采购 抢单时间：2024-02-28  货源地：山东省", share.getStringExtra("content"));
+        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("山东省", "2024-02-28")));
+        assertShares(activity, 4, "银杏行道树采购 抢单时间：2024-02-28  货源地：山东省");
+    }
+
+    @Test
+    public void finishedGrabOrderHasNoGrabButtonWhenLoggedIn() {
+        // With a member logged in, a missing login cannot be what hides the button.
+        loginAs(DEMO_PHONE, DEMO_PASSWORD);
+        GrabOrderDetailActivity activity = open(4, 2, "银杏行道树采购");
+        assertFalse(activity.findViewById(R.id.btn_commit).isShown());
+    }
+
+    @Test
+    public void newGrabOrderShares() {
+        // This order names two provinces, so the text must carry the whole list.
+        GrabOrderDetailActivity activity = open(2, 1, "苏州小区绿化求购桂花球");
+        assertShares(activity, 2, "苏州小区绿化求购桂花球 抢单时间：2030-12-31  货源地：江苏省,浙江省");
     }
 }
